A run of the automatic step submission job gives no account of itself. `run()` swallows everything, `autoSend()` returns nothing, and the boolean from `accept` cannot tell "left pending" apart from "closed without sending". After a run, neither a scheduler, an admin page nor a test can learn how many records were sent, skipped, closed or failed, or which steps failed. The job should keep a summary of its most recent run, readable after `run()` returns. It should count each of those outcomes and list the step ids that threw. Existing callers must keep working unchanged.

Today `autoSend` fetches a DAO from the static provider and loads the due records with `dao.getAutoSends(getAutoSendClass())`. It then hands each record to `accept` and ignores what comes back. When a record throws, the exception goes to `Tools.log` and the loop moves on. `run()` wraps all of this in a catch of `Throwable`. A scheduled job, or a test that calls `job.run()`, therefore ends up knowing nothing: not whether any record was found, not whether anything was sent, and not whether every record failed.

The boolean from `accept` carries too little even where it is used. It is false in three different situations. One is when `createFlowPage` returns null, and the record stays pending. Another is when the page's own `accept()` refuses at state 0, and the record again stays pending. The third is when the state is outside 2, 15 and 17: the record is then marked sent without `execTime`, so the DAO query never picks it up again. That last case effectively closes the record for good, while the first two will retry on a later run. Folding them into one false hides the most important difference.

So the need is not logging. It is a result object that the job keeps and a caller can ask for. I want four outcomes per record: sent on to the next nodes, left pending, closed without sending, and failed with an exception. I also want counts for each, a total, start and finish times, and the step ids of the failures. The failures are the records an operator would want to look at, because they come back on later runs within the query window until fixed.

The obvious shape would be to make `autoSend` return the summary, but I avoid that. It is public, and changing `void` to a value changes its descriptor, so any already-compiled caller would break until rebuilt. A subclass that overrides `void autoSend()` would stop compiling as well. `run()` also cannot return anything, since it implements `Runnable`, and callers reach the job through `run()`: the platform test calls `job.run()` and `deployed.run()` after `setUserId(1)`. The summary therefore has to stay on the job. I keep it in a volatile `lastResult` field with a public getter. `autoSend` and `run()` keep their signatures, exceptions and order of work.

`accept` cannot stay the place where the work happens if it only returns a boolean. I move its body into a protected `process` method that returns an outcome enum. `accept` keeps its exact signature and becomes a wrapper that returns true only for the sent outcome. That matches what it returns today: true only on the branch that calls `sendToAllNextNodes`, sets `execTime` and updates. Anything calling `accept` directly sees the same result, the same side effects and the same exceptions.

One consequence needs stating. `autoSend` now calls `process` rather than `accept`, so a subclass that overrides `accept` would no longer be reached from the loop. The one production subclass I know of overrides only `createFlowPage`, and the anonymous subclass in the platform test is probably the same. Subclasses that want to hook the per-record handling now override `process`, which is also the method that can say what happened.

Inside `process`, the user resolution, the `BusinessContext` set-up, the state check and the DAO updates stay exactly as they are. Only the four exits change. A null page gives pending. A refusal from the page's `accept()` at state 0 gives pending. States 2, 15 and 17 give sent after the same updates. Every other state gives closed after setting `sent` without `execTime`. The existing comments at the first two exits still hold word for word. The comment on the last branch should name the closed outcome, so I extend it.

In `autoSend`, I create a fresh result before the DAO is fetched and publish it to `lastResult` at once. A result left over from an earlier run must never pose as the current one. Each record's outcome comes from `process`. The catch block still logs the exception and still continues, but it now records the failed outcome. The stepId is taken from the record itself, which is safe because `getStepId` is a plain getter that `process` already calls. Only when the loop completes does the result get a finish time. If `daoProvider.get()` or `getAutoSends` throws, the exception still propagates as before and `run()` still logs it, but `getLastResult()` then returns a result whose `isFinished()` is false. A caller can tell "the run broke before or during the query" apart from "the run found nothing", which today look identical.

Thread-safety is deliberately modest. The counters are plain ints, mutated only by the thread running `autoSend`. The volatile field makes the reference visible, and reading the counts after `run()` has returned is well defined because `run()` is synchronous. Reading them while a run is still in progress may show partial numbers, which is acceptable for a summary. If two runs of the same job overlap, the later one simply replaces the reference; each result still describes exactly one run.

The failed step ids are exposed as an unmodifiable list, so a caller cannot edit the record of a finished run. `getTotalCount` is the sum of the four counters, so it always equals the number of records the query returned, provided the run finished.

A worked example helps. Take three due records: for the first `createFlowPage` returns null, the second sits at state 2, and the third sits at state 5. Today the first stays pending, the second is sent and gets `execTime`, the third is marked sent without `execTime`, and after `run()` the caller has nothing to show for any of it. With the new code the same updates happen, and `getLastResult()` reports sent 1, pending 1, closed 1, failed 0, total 3, finished true. Now take a single record with stepId 42 for which `createFlowPage` throws. Today the exception is logged and the record stays pending unnoticed. Now the run reports failed 1 with `getFailedStepIds()` equal to [42], total 1, finished true.

The `AutoSendResult` type and the `AutoSendOutcome` enum are nested in the job, since they only make sense beside it, and `process` returns the latter. The file needs `java.util.ArrayList` and `java.util.Collections` for the failed id list, so both imports come along. The header comment at the top of the file describes `accept` as the method that opens each step and says nothing about outcomes, so I rewrite it. I also extend the comment in `run()` to say where the outcome of a caught run can still be read.

A test should pin down several things. Before any run, `getLastResult()` is null. After a run over records that hit each branch, the counts match the outcomes above and the total equals the number of records. A `createFlowPage` that throws is counted as failed, its stepId is listed, and the remaining records still get processed. A DAO that throws from `getAutoSends` leaves an unfinished result with zero counts. `accept` still returns true only when the record is sent. The test should also check that the returned id list rejects modification.

@@ -1,9 +1,10 @@
 /*
  * Processes pending automatic step submissions: autoSend loads due records through the DAO, and
- * accept opens each record's step in a FlowPage built by the subclass, runs it under a resolved
- * user and sends it on. Subclasses supply createFlowPage and may return their own record type from
- * getAutoSendClass. The job's userId and userName are fallbacks for records that carry no user of
- * their own.
+ * process opens each record's step in a FlowPage built by the subclass, runs it under a resolved
+ * user and sends it on. The outcome of every record is counted in an AutoSendResult, which callers
+ * read through getLastResult after a run. Subclasses supply createFlowPage and may return their own
+ * record type from getAutoSendClass. The job's userId and userName are fallbacks for records that
+ * carry no user of their own.
  */
 package com.jalderia.platform.flow;
 
@@ -11,6 +12,8 @@
 import com.jalderia.platform.commons.Tools;
 import com.jalderia.platform.organ.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +43,11 @@
      */
     private String userName;
 
+    /**
+     * 最近一次自动提交运行的结果，尚未运行时为null
+     */
+    private volatile AutoSendResult lastResult;
+
     public Integer getUserId()
     {
         return userId;
@@ -58,6 +66,135 @@
     public void setUserName(String userName)
     {
         this.userName = userName;
+    }
+
+    /**
+     * 最近一次自动提交运行的结果，应在运行结束后读取
+     *
+     * @return 最近一次运行的结果，尚未运行时为null
+     */
+    public AutoSendResult getLastResult()
+    {
+        return lastResult;
+    }
+
+    /**
+     * 单条自动提交记录的处理结果
+     */
+    public enum AutoSendOutcome
+    {
+        /**
+         * 已发送到后续环节
+         */
+        SENT,
+
+        /**
+         * 未处理，记录保持待提交状态
+         */
+        PENDING,
+
+        /**
+         * 流程状态不允许发送，记录已标记为已发送但没有执行时间
+         */
+        CLOSED,
+
+        /**
+         * 处理时出现异常，记录保持待提交状态
+         */
+        FAILED
+    }
+
+    /**
+     * 一次自动提交运行的统计结果
+     */
+    public static class AutoSendResult
+    {
+        private final Date startTime = new Date();
+
+        private Date finishTime;
+
+        private int sentCount;
+
+        private int pendingCount;
+
+        private int closedCount;
+
+        private int failedCount;
+
+        private final List<Long> failedStepIds = new ArrayList<Long>();
+
+        void add(AutoSendOutcome outcome, Long stepId)
+        {
+            switch (outcome)
+            {
+                case SENT:
+                    sentCount++;
+                    break;
+                case PENDING:
+                    pendingCount++;
+                    break;
+                case CLOSED:
+                    closedCount++;
+                    break;
+                default:
+                    failedCount++;
+                    failedStepIds.add(stepId);
+                    break;
+            }
+        }
+
+        void finish()
+        {
+            finishTime = new Date();
+        }
+
+        public Date getStartTime()
+        {
+            return startTime;
+        }
+
+        public Date getFinishTime()
+        {
+            return finishTime;
+        }
+
+        /**
+         * @return 运行是否处理完了所有记录，查询失败时为false
+         */
+        public boolean isFinished()
+        {
+            return finishTime != null;
+        }
+
+        public int getSentCount()
+        {
+            return sentCount;
+        }
+
+        public int getPendingCount()
+        {
+            return pendingCount;
+        }
+
+        public int getClosedCount()
+        {
+            return closedCount;
+        }
+
+        public int getFailedCount()
+        {
+            return failedCount;
+        }
+
+        public int getTotalCount()
+        {
+            return sentCount + pendingCount + closedCount + failedCount;
+        }
+
+        public List<Long> getFailedStepIds()
+        {
+            return Collections.unmodifiableList(failedStepIds);
+        }
     }
 
     /**
@@ -81,7 +218,8 @@
 
     public void run()
     {
-        // Catches Throwable so a failed run is logged instead of escaping to the caller.
+        // Catches Throwable so a failed run is logged instead of escaping to the caller; what the
+        // run achieved stays readable through getLastResult.
         try
         {
             autoSend();
@@ -94,25 +232,58 @@
 
     public void autoSend() throws Exception
     {
-        // Every pending record is handed to accept in turn. An exception from one record is logged
-        // and the loop goes on with the next record.
+        // Every pending record is handed to process in turn and its outcome is counted in a fresh
+        // result, which replaces lastResult at once. An exception from one record is logged,
+        // counted as a failure and the loop goes on with the next record. The result is marked
+        // finished only when the loop completes, so a run whose query fails leaves an unfinished
+        // result behind.
+        AutoSendResult result = new AutoSendResult();
+        lastResult = result;
+
         FlowStepAutoSendDao dao = daoProvider.get();
 
         List<FlowStepAutoSend> autoSends = dao.getAutoSends(getAutoSendClass());
         for (FlowStepAutoSend autoSend : autoSends)
         {
+            AutoSendOutcome outcome;
             try
             {
-                accept(autoSend, dao);
+                outcome = process(autoSend, dao);
             }
             catch (Exception ex)
             {
                 Tools.log(ex);
-            }
-        }
-    }
-
+                outcome = AutoSendOutcome.FAILED;
+            }
+
+            result.add(outcome, autoSend.getStepId());
+        }
+
+        result.finish();
+    }
+
+    /**
+     * 处理一条自动提交记录
+     *
+     * @param autoSend 自动提交记录
+     * @param dao      自动提交记录的dao
+     * @return 仅当记录已发送到后续环节时为true
+     * @throws Exception 处理过程中可能的异常
+     */
     public boolean accept(FlowStepAutoSend autoSend, FlowStepAutoSendDao dao) throws Exception
+    {
+        return process(autoSend, dao) == AutoSendOutcome.SENT;
+    }
+
+    /**
+     * 处理一条自动提交记录并返回处理结果
+     *
+     * @param autoSend 自动提交记录
+     * @param dao      自动提交记录的dao
+     * @return 记录的处理结果，不会是FAILED，异常直接抛出
+     * @throws Exception 处理过程中可能的异常
+     */
+    protected AutoSendOutcome process(FlowStepAutoSend autoSend, FlowStepAutoSendDao dao) throws Exception
     {
         Long stepId = autoSend.getStepId();
         String flowTag = autoSend.getFlowTag();
@@ -121,7 +292,7 @@
         // With no page the record is not updated, so it stays pending and can be picked up by a
         // later run within the query window.
         if (flowPage == null)
-            return false;
+            return AutoSendOutcome.PENDING;
 
         flowPage.setStepId(stepId);
 
@@ -169,7 +340,7 @@
         if (state == 0)
         {
             if (!flowPage.accept())
-                return false;
+                return AutoSendOutcome.PENDING;
 
             state = flowPage.getState();
         }
@@ -182,15 +353,15 @@
             autoSend.setExecTime(new Date());
 
             dao.update(autoSend);
-            return true;
+            return AutoSendOutcome.SENT;
         }
         else
         {
             // Any other state still marks the record sent, but without execTime, so the DAO query
-            // never selects it again.
+            // never selects it again; the record is reported as closed.
             autoSend.setSent(true);
             dao.update(autoSend);
-            return false;
+            return AutoSendOutcome.CLOSED;
         }
     }
 }
